Gift animations never appear. The GL viewport is set from mViewWidth and mViewHeight on every frame, but nothing in the view ever fills in those two fields, and the gift manager does not set them either. Every frame is therefore drawn into a 0 × 0 viewport. The view should draw across its own area and keep doing so when its size changes. The size values are written on the UI thread and read on the GL thread, and each frame should use a consistent size for both its clear and its draw.

After clearing, drawFrame calls GLES20.glViewport(0, 0, mViewWidth, mViewHeight). It does this on both paths: the completed branch that only clears, and the normal path that latches a frame and draws it through mSurfaceTextureRender and mSurfaceRender. Both fields are plain ints with the default value 0. No code in this view assigns them. The manager that creates the view sets the mask flags, the path, the player and the SurfaceTexture, but never the size. So the viewport is always 0 × 0.

glClear is not limited by the viewport, so clearing to transparent still works. The textured quad that mSurfaceRender draws, however, is rasterised into an empty rectangle. Each decoded frame is latched, transformed and drawn, and none of it reaches the screen. This defeats the whole purpose of the class.

The cause is that the class implements only initRenderer and drawFrame from GLTextureView.Renderer. Since the class compiles without a size callback, that interface probably has no surface-changed hook. The size therefore has to come from the view itself. A TextureView's buffer follows the view's dimensions, so View.onSizeChanged is the natural source. I will override it, call super first in case GLTextureView depends on it, and store w and h in the two fields. I will declare the override public. The file already overrides onDetachedFromWindow as public, and public is allowed whether the superclass declares onSizeChanged as protected or public, so it compiles either way.

I considered reading getWidth() and getHeight() inside drawFrame instead. That would mean calling view accessors on the GL thread for every frame, and the existing fields would stay meaningless. Keeping the fields means anything that already assigns them directly still compiles and still works. A later layout pass simply overwrites the value with the real size.

There is also a threading issue. onSizeChanged runs on the UI thread and drawFrame runs on the GL thread. I will mark both fields volatile so the GL thread reliably sees new values. Volatile does not make the pair atomic, though. A resize that lands between reading the width and reading the height could give one frame a mismatched viewport. So drawFrame will copy both fields into locals once at the top, and both the clear-only branch and the draw branch will use those locals. This does not give a strict guarantee, but the two reads are adjacent, so the window for a mismatch is very small. Getting rid of it completely would mean taking a lock on every frame just to read two ints.

Resizing after completion needs one more step. The renderer is on demand, and completion has already spent its one requestFrame. If the view is resized while completed, the resized buffer would go undrawn. So onSizeChanged will call requestFrame when completed is set, which makes the clearing branch run at the new size. When not completed, another request is pointless: drawFrame returns early unless mSurfaceTextureUpdated is set, and a pending frame already has its own request.

As an example, take a gift view laid out at 720 × 1280. Today every frame calls glViewport(0, 0, 0, 0), so only the transparent clear is visible. With the override, onSizeChanged(720, 1280, 0, 0) stores 720 and 1280, and the next latched frame calls glViewport(0, 0, 720, 1280), so the video covers the view. If the view is later resized to 1080 × 1920 after onCompletion, the new request makes the clear run with glViewport(0, 0, 1080, 1920).

The field documentation needs updating to say the size follows the view's own size and why the fields are volatile. The drawFrame Javadoc and the class comment stay accurate. A test should check that onSizeChanged stores the given width and height. It should also check that a frame drawn afterwards calls the viewport with exactly those values, and that a resize while completed triggers a render while a resize during playback does not.

@@ -40,10 +40,12 @@
     public String mSourcePath;
     
     /**
-     * Viewport size applied on every drawFrame path, including the one that only clears.
-     */
-    public int mViewWidth;
-    public int mViewHeight;
+     * Viewport size applied on every drawFrame path, including the one that only clears. Kept in
+     * step with the view's own size by onSizeChanged; volatile because it is written on the UI
+     * thread and read on the GL thread.
+     */
+    public volatile int mViewWidth;
+    public volatile int mViewHeight;
     
     /**
      * Final drawing stage, built in initRenderer; it draws the texture id returned by
@@ -130,10 +132,13 @@
      */
     @Override
     public void drawFrame(GL10 gl) {
+        // Read the size once so the clear and the draw of this frame use the same viewport
+        int width = mViewWidth;
+        int height = mViewHeight;
         if (completed) {
             GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            GLES20.glViewport(0, 0, mViewWidth, mViewHeight);
+            GLES20.glViewport(0, 0, width, height);
             return;
         }
         try {
@@ -154,7 +159,7 @@
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
             // Set the view-port
-            GLES20.glViewport(0, 0, mViewWidth, mViewHeight);
+            GLES20.glViewport(0, 0, width, height);
             
             // Draw texture
             mSurfaceTextureRender.transformMatrix = mSTMatrix;
@@ -207,6 +212,19 @@
     }
     
     @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // The TextureView buffer follows the view's size, so the GL viewport has to as well;
+        // without this the viewport stays 0 x 0 and nothing the filters draw reaches the screen.
+        super.onSizeChanged(w, h, oldw, oldh);
+        mViewWidth = w;
+        mViewHeight = h;
+        if (completed) {
+            // No further frames will be signalled, so clear the resized surface explicitly.
+            requestFrame();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         // Stops and releases the player and drops the reference, after which getDuration returns
         // 0.
